A wizard step with a malformed or incomplete definition can crash whoever asks it for its intent, its load script URI or its next action. A step URI with a bad number in it throws an unchecked exception, although other unparsable URIs are logged and give null. An empty URI still produces an intent, and a step without branches throws NullPointerException. Any unparsable step URI should be logged as today and give null, an empty URI should mean no intent, and a step without branches should report a null next id and an empty id list.

The step's URI is free text, and two methods turn it into something usable. getIntent hands it to Intent.parseUri with flag 1, and getLoadScriptUri hands it over with flag 0 and reads one string extra from the result. Both already intend bad text to be survivable: each catches URISyntaxException, logs under the WizardManager tag and ends up returning null. The intention is right, but the catch is narrower than the ways the platform parser can fail.

Intent.parseUri declares URISyntaxException for structural problems, yet it converts numeric parts of the URI with the ordinary Integer and Float parsing methods. A launch flag or a typed extra that is not a number therefore surfaces as NumberFormatException, which is a subclass of IllegalArgumentException and unchecked. The compiler never asks for it to be handled, so neither catch block covers it and it goes straight through to the caller.

Take the URI "intent:#Intent;launchFlags=abc;end". Under the present lines getIntent passes the null check, calls the parser, and NumberFormatException escapes, with no getIntent() FAIL message written. A URI that is broken structurally gives null and that message instead. Two typos of the same gravity should not end one in a log line and the other in a crash. With the new lines the first URI also gives null and the same logged message.

The second method has the same hole. For "intent:#Intent;i.count=12x;S.loadScriptUri=foo;end" the prefix test succeeds, the parser trips over 12x, and getLoadScriptUri throws today. Afterwards it logs its existing warning and returns null. I don't try to rescue foo from the remainder: the parser gives no partial result, and picking one extra out of a URI that getIntent rejects would make the two methods disagree about whether the step is valid.

I could widen each catch to name IllegalArgumentException beside URISyntaxException. That works, but it repeats knowledge of the parser's habits in two places, and the next method that parses the URI would have to rediscover it. I prefer one small private method that calls the parser and rethrows the unchecked failure as URISyntaxException. Both callers then keep a single failure type, and it is the one they already handle.

The conversion has to keep the diagnosis. URISyntaxException takes the input and a reason and rejects null for either, so I pass the reason through String.valueOf in case the underlying exception has no message. I also attach the original exception as the cause. getLoadScriptUri passes its exception to Log.w, so the warning's stack trace still leads to the number that failed. getIntent logs only its text, as it does now, and I leave that text and its level alone.

I deliberately catch IllegalArgumentException and not RuntimeException. The former is the platform's way of saying that a value is unacceptable, which is exactly the case here, and it includes NumberFormatException. Anything broader could hide a real programming error behind a message about a bad URI.

The empty URI is a quieter edge case. getIntent checks only for null, so "" reaches the parser with flag 1. Having no intent: prefix, it is treated as plain data, and the outcome is a view intent with empty data, which no step can sensibly mean. getLoadScriptUri, by contrast, already treats empty and null alike through TextUtils.isEmpty. Using the same test in getIntent makes "" return null silently, just as a null URI does. This is a visible change in result, so the wanted behaviour has to say it outright.

I don't extend that to other odd but parseable text. A URI with another scheme still goes to the parser from getIntent with the same flag, and getLoadScriptUri still ignores anything that does not begin with intent:. Those are decisions about what a step may contain, not failures, and the flags 1 and 0 stay distinct because each method passes its own to the shared parser call.

The next-action lookups are the other way an incomplete step hurts. Both getNextActionId and getNextActionIds dereference branches directly, and the comment above them admits that a missing branch array ends in NullPointerException. The constructor is public, and the parcel reader also builds actions through it from a builder, so probably nothing guarantees that the field is set. A step with no branches has a natural meaning: nothing follows it.

For the single lookup, that meaning is null. I considered answering with the yield id, but that would invent an instruction the step never gave, since yielding is a specific next action in its own right. Null is probably also what a branch array gives when no branch matches a result code, though that still has to be checked, as does whether callers of getNextActionId treat a null id as the end of the flow. Today they get an exception for such a step, so no working path depends on the old outcome.

For the list lookup I return an empty list, so that a loop over it simply does nothing. I make it a fresh ArrayList, not the shared immutable empty one, because I don't want to assume that every package-level caller only reads the result. The cost is one tiny allocation on a rare path. Steps that do have a branch array go through the same calls on it with the same result code.

Several comments need to move with the behaviour. The sentence promising NullPointerException becomes false, and the description of getIntent, which speaks of a null URI and one that fails to parse but not of an empty one, becomes incomplete. The summary at the top of the class says that the next step is found through the branch array, so I add what happens without one. Nothing that gets stored or parcelled is involved: the URI text itself is kept exactly as given, malformed or not, and only its interpretation changes.

Tests should pin the two example URIs through both methods, expecting null and no exception, along with a valid intent URI whose loadScriptUri extra still comes back. Then "" and null through getIntent should both give null. For the lookups, an action built without branches should give a null id and an empty list for a result code such as -1, and an action with branches should answer exactly as its array does. A check that the logged warning carries the number failure as a cause is worthwhile too, because that detail is easily lost in a later tidy-up.

@@ -4,7 +4,8 @@
  * WizardActionBuilder and turned back into one by toBuilder; they travel through writeToParcel and
  * CREATOR and are stored as a PersistableBundle under the key constants. equals and hashCode cover
  * the same thirteen fields, leaving out logId, which is derived from scriptUri and id. The next
- * step is looked up through the branch array by the previous result code.
+ * step is looked up through the branch array by the previous result code; an action without a
+ * branch array has no next step. A step URI that cannot be parsed is logged and treated as absent.
  */
 package com.google.android.wizardmanager;
 
@@ -20,6 +21,7 @@
 import java.util.Objects;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BundleUtils;
@@ -196,41 +198,41 @@
     return index;
   }
 
+  /**
+   * Returns the intent described by the step URI, or null when the step has none. A null or empty
+   * URI means there is no intent; a URI that cannot be parsed, be it only for one bad number in it,
+   * is logged as an error and yields null as well.
+   */
   public Intent getIntent() {
-    final String mUri = uri;
-    Intent intent;
-    // A null URI or one that fails to parse yields null; on failure the text WizardLog.log returns
-    // becomes the Log.e message.
-    if ( mUri != null ) {
-      try {
-        intent = Intent.parseUri(mUri, 1);
-      } catch (URISyntaxException e) {
-        Log.e("WizardManager", WizardLog.log("getIntent() FAIL due to bad URI: " + uri));
-        intent = null;
-      }
-    } else {
-      intent = null;
-    }
-
-    return intent;
-  }
-
-  /**
-   * Using `loadScriptUri` from intent uri.
+    if (TextUtils.isEmpty(uri)) {
+      return null;
+    }
+
+    try {
+      return parseStepUri(uri, 1);
+    } catch (URISyntaxException e) {
+      // The text WizardLog.log returns becomes the Log.e message.
+      Log.e("WizardManager", WizardLog.log("getIntent() FAIL due to bad URI: " + uri));
+      return null;
+    }
+  }
+
+  /**
+   * Using `loadScriptUri` from intent uri. Returns null when the URI does not carry that extra.
    */
   public String getLoadScriptUri() {
-    boolean unvalid = TextUtils.isEmpty(uri);
-    String s = null;
     // Only "intent:" URIs are parsed; empty or null URIs, other schemes and parse failures all
     // return null, the last with a warning.
-    if ( !unvalid && uri.startsWith("intent:") ) {
-      try {
-        s = Intent.parseUri(uri, 0).getStringExtra(EXTRA_LOAD_SCRIPT_URI);
-      } catch (URISyntaxException e) {
-        Log.w("WizardManager", WizardLog.log("Failed to get loadScriptUri from uri"), e);
-      }
-    }
-    return s;
+    if (TextUtils.isEmpty(uri) || !uri.startsWith("intent:")) {
+      return null;
+    }
+
+    try {
+      return parseStepUri(uri, 0).getStringExtra(EXTRA_LOAD_SCRIPT_URI);
+    } catch (URISyntaxException e) {
+      Log.w("WizardManager", WizardLog.log("Failed to get loadScriptUri from uri"), e);
+      return null;
+    }
   }
 
   public String getLogId() {
@@ -238,14 +240,23 @@
   }
 
   /**
-   * Both next-action lookups dereference branches, so an action without a branch array throws
-   * NullPointerException here.
+   * Returns the id of the action that follows the given result code. An action without a branch
+   * array leads nowhere, so it returns null for every result code.
    */
   public String getNextActionId(int prevResultCode) {
+    if (branches == null) {
+      return null;
+    }
     return branches.getActionId(prevResultCode);
   }
 
+  /**
+   * List form of getNextActionId; an action without a branch array gives an empty list.
+   */
   List<String> getNextActionIds(int prevResultCode) {
+    if (branches == null) {
+      return new ArrayList<>();
+    }
     return branches.getActionIds(prevResultCode);
   }
 
@@ -306,6 +317,25 @@
 
   public boolean isPrimary() {
     return primary;
+  }
+
+  /**
+   * Parses a step URI and reports every malformed one as URISyntaxException. Intent.parseUri lets
+   * the unchecked NumberFormatException through when a launch flag or a numeric extra is not a
+   * number, as in "intent:#Intent;launchFlags=abc;end".
+   */
+  private static Intent parseStepUri(final String stepUri, final int flags)
+      throws URISyntaxException {
+    try {
+      return Intent.parseUri(stepUri, flags);
+    } catch (IllegalArgumentException e) {
+      // NumberFormatException is an IllegalArgumentException. The reason must not be null, and the
+      // cause keeps the failing value in the logged stack trace.
+      final URISyntaxException syntaxException =
+          new URISyntaxException(stepUri, String.valueOf(e.getMessage()));
+      syntaxException.initCause(e);
+      throw syntaxException;
+    }
   }
 
   public WizardActionBuilder toBuilder() {
